In single-send mode ("02"), the request must carry APP_ID, CLIENT_TYPE, SEND_MODE, SEND_TYPE and GLOBAL_TYPE. If any of them is missing or blank, the call fails with a generic E999 / 0003 error that does not say which field was at fault.

Most callers send the same values every time. The adapter configuration should be able to supply these values. Requests that give a field should keep their own value. Where no default is configured, an absent field should still fail as it does now, but the error should name the field.

In the "02" branch of doComm, the five numeric fields are read directly with calls like data.getField("CLIENT_TYPE").strValue(). They are then passed through Integer.parseInt. The comment above them says so plainly: they are read without a null check and must be present.

If a caller leaves one out, getField returns null and strValue throws a NullPointerException. If a caller sends it blank, parseInt throws a NumberFormatException. In both cases the generic catch replaces data with the 0003 failure result and throws E999 "短信适配器异常". The operator learns only that something went wrong, not which field was missing.

These five values are codes that identify the calling system and the kind of message. For a given deployment they are usually fixed. The adapter already has a place for this kind of setting: init copies address, commport, username, pwd and appid from the AdapterConfig.

The appid attribute is already there, but in single-send mode today it only picks which SingleSend constructor to use. The APP_ID sent to sendSms always comes from the request body. Letting APP_ID fall back to the configured appid is the natural reuse. The other four need new optional attributes, which I name clienttype, sendmode, sendtype and globaltype, following the lower-case style of the existing ones. They are optional, so no existing configuration changes meaning. When an attribute is absent, getAttribute probably returns null, and the new fields start as null anyway.

I see two ways to do this. The first is to write an if/else next to each of the five reads, like the optional fields already have. That would mean five copies of the same default-and-blank logic spread across the field-reading block. The second is one private helper that takes the request, the field name and the default. I choose the helper, requiredField, and place it after doComm.

The helper works in this order:
- It reads the field text the same way the optional fields do: it checks getField for null first and then calls strValue.
- If the text is null or blank and a non-blank default exists, it returns the trimmed default.
- If there is still no value at all, it throws an ExEsbException naming the field.
- Otherwise it returns the text exactly as sent.

Returning the text as sent matters for compatibility. A request that supplies "7" for APP_ID keeps 7, even if appid is configured as 12. Request values always win over defaults.

The missing-field error must not change the outcome callers see today. Because ExEsbException is unchecked, the throw inside the try is caught by the existing catch (Exception e). That catch still swaps data for the 0003 failure result and still throws E999 "短信适配器异常". So the code and result stay the same. The only difference is the cause: it is now an exception whose message says which field is missing and that no default is configured, instead of a bare NullPointerException.

I use "70" and "E999" in the inner exception so it does not suggest a different classification from the outer one. The message is in Chinese, like the other messages in the file.

A blank field with no default is returned unchanged on purpose. parseInt then fails as it does now, giving the same E999 / 0003. Defaults are not checked at init time. A non-numeric configured default reaches parseInt at send time and gives E999 / 0003, the same as a non-numeric request value. I extend the NumberFormatException comment to cover both cases and the missing field without a default.

First example: a request without CLIENT_TYPE, with clienttype configured as "1". Today the read throws a NullPointerException and the caller gets E999 carrying 0003. With the helper, strCusType becomes "1", intCusType is 1, and sendSms is called. If the platform returns 0, the caller gets retCode 0000 and RET_SMSCODE "0".

Second example: APP_ID sent as "  " with appid configured as "12". Today parseInt("  ") fails, giving E999 / 0003. With the helper, the blank value is replaced by "12". Without appid configured, the same request still fails at parseInt exactly as today.

Third example: APP_ID absent and appid not configured. The outcome is still E999 / 0003, but the cause now names APP_ID.

The optional fields (SEND_USER_ID, CLIENT_ID, SEND_TIME, MESSAGE, SOURCE_MOBILE, BDEPT_ID, OBJECT_MOBILE, THEME_USED) keep their empty-string handling untouched. Routing them through the helper would be a separate change with no benefit for this feature.

The batch branch does not read any of the five fields, so it stays as it is. The "03" and other-scene path stays as it is too.

Three comments become false and need mending: the class header, the comment above the required-field reads, and the NumberFormatException comment. The header should say that single send takes these fields from the configuration when the request leaves them out or blank, and that init copies those defaults. I also document the new fields next to the existing connection settings.

A test should pin down several cases:
- A request value wins over a configured default.
- An absent field and a blank field both take the trimmed default.
- A blank field without a default still ends in E999 with result 0003.
- An absent field without a default ends in E999 with result 0003, and its cause message contains the field name.
- APP_ID falls back to appid while the constructor choice still follows appid as before.
- A configured default that is not a number still gives E999 / 0003 rather than a different code.

@@ -2,9 +2,12 @@
  * Sends text messages through the SMS platform client, choosing the mode from the SERVICE_SCENE
  * field in SYS_HEAD: "01" sends a batch from the file named by FILE_PATH, "02" sends one message
  * built from body fields, and any other value returns a failure result without contacting the
- * platform. setConfig must run before doComm, because init copies the address, port, credentials
- * and optional app id that the clients are built with. Both modes connect, turn a nonzero connect
- * status into an exception, send, and return a new DataTools result in place of the request.
+ * platform. In "02" the numeric fields APP_ID, CLIENT_TYPE, SEND_MODE, SEND_TYPE and GLOBAL_TYPE
+ * fall back to the configured appid, clienttype, sendmode, sendtype and globaltype when the
+ * request leaves them out or blank. setConfig must run before doComm, because init copies the
+ * address, port, credentials, optional app id and these optional defaults that the clients and
+ * single sends use. Both modes connect, turn a nonzero connect status into an exception, send,
+ * and return a new DataTools result in place of the request.
  */
 package com.renribex.bobjesb.adapter.impl;
 
@@ -41,11 +44,24 @@
 	private String password = null;
 	private String id = null;
 
+	/**
+	 * Optional defaults for the numeric body fields of a single send, used when the request leaves
+	 * the field out or blank; null when the attribute is not configured. APP_ID falls back to id.
+	 */
+	private String defClientType = null;
+	private String defSendMode = null;
+	private String defSendType = null;
+	private String defGlobalType = null;
+
 	private static final String ADDRESS = "address";
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "pwd";
 	private static final String APPID = "appid";
 	private static final String COMMPORT = "commport";
+	private static final String CLIENTTYPE = "clienttype";
+	private static final String SENDMODE = "sendmode";
+	private static final String SENDTYPE = "sendtype";
+	private static final String GLOBALTYPE = "globaltype";
 
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
@@ -62,6 +78,10 @@
 		userName = config.getAttribute(USERNAME);
 		password = config.getAttribute(PASSWORD);
 		id = config.getAttribute(APPID);
+		defClientType = config.getAttribute(CLIENTTYPE);
+		defSendMode = config.getAttribute(SENDMODE);
+		defSendType = config.getAttribute(SENDTYPE);
+		defGlobalType = config.getAttribute(GLOBALTYPE);
 
 	}
 
@@ -224,20 +244,24 @@
 				}
 
 				int is_success = 0;
-				// APP_ID, CLIENT_TYPE, SEND_MODE, SEND_TYPE and GLOBAL_TYPE are read without a
-				// null check and must be present; the other fields default to empty strings.
-				String strAppID = data.getField("APP_ID").strValue();
+				// APP_ID, CLIENT_TYPE, SEND_MODE, SEND_TYPE and GLOBAL_TYPE take the configured
+				// appid, clienttype, sendmode, sendtype and globaltype when the request leaves
+				// them out or blank, and must be present when no default is configured; the
+				// other fields default to empty strings.
+				String strAppID = requiredField(data, "APP_ID", id);
 				String strUserID = "";
 				if (data.getField("SEND_USER_ID") != null) {
 					strUserID = data.getField("SEND_USER_ID").strValue();
 				}
-				String strCusType = data.getField("CLIENT_TYPE").strValue();
+				String strCusType = requiredField(data, "CLIENT_TYPE",
+						defClientType);
 				String strCusID = "";
 				if (data.getField("CLIENT_ID") != null) {
 					strCusID = data.getField("CLIENT_ID").strValue();
 
 				}
-				String strSendType = data.getField("SEND_MODE").strValue();
+				String strSendType = requiredField(data, "SEND_MODE",
+						defSendMode);
 				String strdateSendTime = "";
 				if (data.getField("SEND_TIME") != null) {
 					strdateSendTime = data.getField("SEND_TIME").strValue();
@@ -248,12 +272,13 @@
 					strMsg = data.getField("MESSAGE").strValue();
 				}
 
-				String strType = data.getField("SEND_TYPE").strValue();
+				String strType = requiredField(data, "SEND_TYPE", defSendType);
 				String strSrc = "";
 				if (data.getField("SOURCE_MOBILE") != null) {
 					strSrc = data.getField("SOURCE_MOBILE").strValue();
 				}
-				String strcertType = data.getField("GLOBAL_TYPE").strValue();
+				String strcertType = requiredField(data, "GLOBAL_TYPE",
+						defGlobalType);
 				String strdeptCode = "";
 				if (data.getField("BDEPT_ID") != null) {
 					strdeptCode = data.getField("BDEPT_ID").strValue();
@@ -268,8 +293,9 @@
 					strthemeUsed = data.getField("THEME_USED").strValue();
 				}
 
-				// A non-numeric value throws NumberFormatException, which the generic catch turns
-				// into E999 carrying result 0003.
+				// A non-numeric value, whether sent in the request or taken from a configured
+				// default, throws NumberFormatException, which the generic catch turns into E999
+				// carrying result 0003, as it does for a missing field without a default.
 				int intAppID = Integer.parseInt(strAppID);
 				int intCusType = Integer.parseInt(strCusType);
 				int intSendType = Integer.parseInt(strSendType);
@@ -332,4 +358,29 @@
 		return data;
 	}
 
+	/**
+	 * Returns the text of a body field that the single send needs, falling back to the trimmed
+	 * configured default when the field is absent or blank. A value sent in the request always
+	 * wins. A blank field without a default is returned as it is, so parsing it fails as before;
+	 * an absent field without a default throws, naming the field, and the generic catch in doComm
+	 * turns that into E999 with result 0003.
+	 */
+	private String requiredField(CompositeData data, String name,
+			String defaultValue) {
+		String value = null;
+		if (data.getField(name) != null) {
+			value = data.getField(name).strValue();
+		}
+		if (value == null || value.trim().equals("")) {
+			if (defaultValue != null && !defaultValue.trim().equals("")) {
+				return defaultValue.trim();
+			}
+		}
+		if (value == null) {
+			throw new ExEsbException("70", "E999", "短信适配器异常，缺少字段[" + name
+					+ "]且未配置默认值", data);
+		}
+		return value;
+	}
+
 }
